Sending a kuai meeting invitation only works when every member uid in the list is a number. A uid that arrives as a string, such as "1002", makes the whole send fail, although it identifies the member perfectly well. Uids are 64-bit values, and callers that handle JSON often carry these as strings to keep every digit. Please accept member uids given as decimal strings, alone or mixed with numbers, with surrounding whitespace ignored. A string that is not a valid uid must still stop the invitation before it is sent, with an error that says which entry is wrong.

The member uids go into a byte buffer: a 4-byte count from memberIds.size, then 8 bytes for each uid. The loop writes each element with putLong((uid as Number).toLong()). That cast shows that the list does not promise its element type, so the only type check happens here, at run time. A Number of any width passes and becomes a long. Everything else throws, and the comment in the loop says so.

This is too strict for strings. A uid is written as a 64-bit long, and a JSON layer that holds numbers as doubles cannot represent every such value. The uid 9007199254740993 becomes 9007199254740992 when it passes through a double, and that may be a different member. Carrying the uid as a string is the usual way round this, yet it is exactly the form that the loop refuses. Whether a particular caller does this today still has to be checked. ChatController constructs this task, and the list is probably handed through from further out.

Take a list with the Int 1001 and the string "1002". Today the buffer gets 20 bytes, the count 2 and the long 1001 are written, and then the cast throws a ClassCastException on the string. No invitation goes out, not even to member 1001. With the new behaviour the same list fills the same 20 bytes: the count 2, then 1001, then 1002. That is byte for byte what a list of two numbers produces, so the receiving side cannot tell which form the caller used.

I put the conversion in a private function, toMemberUid, and leave the buffer layout alone. I could ask callers to convert their strings first, but then each of them would need the same parsing and its own answer to bad input. The task already decides what counts as a uid, so the rule belongs here. I also do not want to turn every element into text and parse that. A Double of 1001.0 converts to 1001 through toLong() today, whereas its text "1001.0" would not parse as a long. Numbers therefore keep the existing cast, and only a String takes the new path.

A string that does not hold a long needs a clear failure. Skipping it would be worse than throwing: the count is written before the loop, so a skipped entry would leave the count too high and eight zero bytes at the end of the array. A member would also be left out without anybody knowing. I use toLongOrNull and throw an IllegalArgumentException that names the index and the text of the element. With 1001 followed by "10a2", the message points at index 1. Today that same list ends in a ClassCastException, so the exception type for bad strings changes, and code that catches that exact type would notice. That seems unlikely, but it is worth a quick check.

The other edge cases follow from the same split. A null or an object of another type still reaches the cast to Number and fails as it does now. Whitespace around the digits is trimmed, while an empty or blank string has no digits and is rejected. A string beyond the range of a long gives null from toLongOrNull, so it is rejected too and does not wrap round. I add no check on the sign, because the numeric path has none either.

The conversion still happens while the buffer is being filled, which comes before sendAttachmentMessage, so a bad entry stops the invitation before anything is sent. The comments have to follow the new rule: the one in the loop says that every element must be a Number, and that stops being true. The file header and the class documentation should also name both accepted forms, since the element type alone does not tell a caller.

A test should pin down that 1001 with "1002" gives the same byte payload as 1001 with 1002, and that " 1002 " is accepted. It should check that "9007199254740993" keeps its last digit. It should also check that "10a2" at index 1 throws an IllegalArgumentException whose message contains that index, that nothing is sent in that case, and that a null element still throws.

@@ -1,8 +1,8 @@
 /*
  * Sends a meeting invitation message with a member list. The nickname and meeting details form a
- * nested JSON content string. The member uids are packed into a binary buffer, which travels as
- * the ClusterMessage byte payload. The message is then sent, and onMessageAckOrTimeout tracks it
- * by the local message id.
+ * nested JSON content string. The member uids, given as numbers or as decimal strings, are packed
+ * into a binary buffer, which travels as the ClusterMessage byte payload. The message is then
+ * sent, and onMessageAckOrTimeout tracks it by the local message id.
  */
 package cn.galsalor.control
 
@@ -14,6 +14,10 @@
 
 /**
  * 发送快会消息
+ *
+ * Each element of memberIds is the uid of one invited member. It is either a Number or a String
+ * that holds the uid in decimal. Use the String form where a 64-bit uid would lose digits as a
+ * JSON number. Both forms can be mixed in one list and give the same payload.
  */
 internal class SendKuaiMeetingMessageTask(private val controller: ChatController,
                                           private val sessionId: Long, private val courseId: Long, private val classId: Long,
@@ -50,10 +54,10 @@
             // big-endian order. For example, 3 members need 4 + 3*8 = 28 bytes. The allocation is
             // exact, so array() returns no unused bytes.
             putInt(memberIds.size)
-            for (uid in memberIds)
-                // Every element must be a non-null Number, or the cast throws before anything is
-                // sent. Integer values are widened to long.
-                putLong((uid as Number).toLong())
+            for ((index, uid) in memberIds.withIndex())
+                // Every element must be a Number or a String with a decimal uid, or toMemberUid
+                // throws before anything is sent.
+                putLong(toMemberUid(index, uid))
         }.array()
 
         // 消息类型 12: 快会
@@ -65,4 +69,18 @@
         // The wait uses message.id, the same id given to the ClusterMessage.
         onMessageAckOrTimeout(controller, message.id, notify, callback)
     }
+
+    /**
+     * Returns the uid held by one element of memberIds. The index only serves the error message.
+     */
+    private fun toMemberUid(index: Int, element: Any?): Long = when (element) {
+        // Whitespace around the digits is ignored. Text that is not a decimal long is rejected and
+        // not skipped, because the member count is already in the buffer.
+        is String -> element.trim().toLongOrNull()
+            ?: throw IllegalArgumentException(
+                "Member uid at index $index is not a decimal long: \"$element\"")
+        // Integer values are widened to long. A null or an element of any other type fails the
+        // cast.
+        else -> (element as Number).toLong()
+    }
 }
